The purple terracotta block is meant to be unbreakable: it cannot be mined and survives explosions. Entities that break blocks directly, such as the wither or the ender dragon, can still delete it and get around that. Build areas made from this block should hold against those mobs too, and should not depend on the block being added to a vanilla immunity tag.

The block's constructor gives it a hardness of -1 and an explosion resistance of 3600000. That stops players from mining it and lets it survive blasts. A wither or ender dragon does not go through mining or explosion resistance when it clears blocks in its path. It asks the block whether that entity may destroy it at that position. CustomBlock does not override that question, so it gets the inherited Forge behaviour. That default probably allows destruction for anything not listed in the wither-immune or dragon-immune block tags, and this block is in neither tag. So the one thing the mod promises, that the block cannot be broken, has a gap whenever these mobs are around.

One fix would be to ship data tags that put the block into the vanilla immunity tags. That spreads the guarantee across data files, and a datapack can override it, so it is no longer a property of the block itself. The block class already fixes every property in its constructor and answers its other queries with constants. For example, func_200011_d always returns 15. Overriding canEntityDestroy to return false fits that style. It also keeps the behaviour in the one place a maintainer looks first. Forge's own block interface defines the method, and the file already builds on Forge, so no new dependency is needed. The only new import is Entity for the parameter type.

With the current code, a wither charging through a wall of this block at some BlockPos asks canEntityDestroy. The inherited answer is probably true, and the block is removed. With the override, the same call returns false for the wither, the dragon and any other entity, so the wall stays. A player trying to mine the block gets the same result as before, because hardness -1 already covers that case. Explosions are unchanged as well.

Returning false in every case is deliberate, and it means no entity can remove the block through this path. Gameplay code that sets blocks directly, such as commands, is not affected. The drop logic in func_220076_a stays as it is: the block is never broken by an entity, so the fallback single-item drop does not come into play here. The class header comment says the overrides return constants. That is still true, so it needs no change. The new method gets a short doc comment in the same way func_200011_d has one.

A test should place the block and call canEntityDestroy with a wither entity and with an ender dragon entity. It should check that both return false for any state and position. It should also check that the block stays in place after a wither's block-breaking tick next to it.

@@ -16,6 +16,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,6 +68,17 @@
 			return MaterialColor.field_151660_b;
 		}
 
+		/**
+		 * Returns false whatever the state, reader, position or entity. Hardness -1 and the high
+		 * explosion resistance do not stop mobs that break blocks directly, such as the wither or
+		 * the ender dragon, so this keeps the block intact against them without relying on the
+		 * immunity tags.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
